Copying the info text to the clipboard strips the HTML tags but leaves character references in place. A "&" shows up as "&amp;", "<" as "&lt;", and accented letters as numeric codes. The copied text should contain the real characters, so it reads the same as the dialog.

The copy action takes `wndEditor.getText()`, which is the editor's own HTML serialisation. It turns each `<br>` into a newline and deletes everything of the form `<...>`. Nothing turns character references back into characters. The HTML writer behind `JEditorPane` probably escapes `&`, `<`, `>` and `"` as named references and writes characters outside ASCII as numeric ones like `&#233;`. So any info text with an ampersand, a comparison sign or a non-English letter ends up garbled in the clipboard, even though the dialog shows it correctly.

Take `setInfo("Tom &amp; Jerry<br>café")`:
- Today the clipboard probably gets "Tom &amp; Jerry\ncaf&#233;" plus whatever whitespace the serialisation adds.
- With decoding it gets "Tom & Jerry\ncafé".

I want a small decoder that runs after the tags are removed. Decoding must happen after tag stripping: if "&lt;b&gt;" were decoded first, it would become a tag and be deleted.

A chain of `replaceAll` calls, one per reference, fits the existing style, but it decodes twice. "&amp;lt;" would first become "&lt;" and then "<", although the user saw the literal "&lt;". So I decode in one regex pass with `appendReplacement`. One alternation covers numeric references and the named ones the writer probably produces: amp, lt, gt, quot and nbsp. A decoded `&` is never rescanned that way.

The numeric digits are limited to seven so `Integer.parseInt` cannot overflow. Values that `Character.isValidCodePoint` rejects keep their original text rather than throwing. Otherwise the broad catch would turn a copy into an error dialog. Unknown named references such as "&copy;" are left exactly as they are. `&nbsp;` maps to U+00A0, matching what `&#160;` gives.

This needs a `Pattern` import next to the existing `Matcher` one. The comment in the copy action must now mention decoding. Tests should pin down:
- "&amp;lt;" copies as "&lt;".
- "&#233;" copies as "é".
- "&#99999999;" and "&#1114112;" stay unchanged.
- Text without references passes through untouched, since `appendTail` copies the unmatched text as it is.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -91,6 +92,27 @@
 		this.wndEditor.setCaretPosition(0);
 	}
 
+	// Turns numeric references and &amp; &lt; &gt; &quot; &nbsp; back into characters in one
+	// pass, so a decoded '&' never starts another reference; anything else stays as it is.
+	private static String decodeEntities(String text) {
+		Matcher m = Pattern.compile("&(#\\d{1,7}|amp|lt|gt|quot|nbsp);").matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String repl;
+			if (name.startsWith("#")) {
+				int cp = Integer.parseInt(name.substring(1));
+				repl = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+			} else {
+				repl = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+						: name.equals("quot") ? "\"" : "\u00A0";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(repl));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	private final class HyperlinkAction implements HyperlinkListener {
 
 		@Override
@@ -126,9 +148,11 @@
 				// getText returns the editor's own HTML serialisation, not the string given to
 				// setInfo; each <br> becomes a newline and every remaining tag is removed, e.g.
 				// "a<br><b>b</b>" gives "a\nb" plus any whitespace the serialisation holds.
+				// Character references are then decoded, e.g. "&amp;" gives "&".
 				String text = DlgMoreInfo.this.wndEditor.getText();
 				text = text.replaceAll("<br>", Matcher.quoteReplacement("\n"));
 				text = text.replaceAll("<[^>]*?>", Matcher.quoteReplacement(""));
+				text = decodeEntities(text);
 
 				StringSelection selection = new StringSelection(text);
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
